Toggling several regions or leaves quickly in the migration offer queues a plan for every tap. Each result, and each error, is shown as it arrives. The loading state therefore ends while the figures still belong to an older choice.

The offer should only show the result for the latest choices, stay loading until then, and mark the toggled entry at once. A pending refresh must not get lost. A plan that cannot be read should appear as a plan error. Closing the offer or starting the migration should abandon planning, and a reopened offer should not show the previous plan.

The weakness is in how `replan` treats its requests. Every call copies the current `ui`, sets `planLoading` to true and queues a task on the executor. Each task then writes its outcome into `ui` unconditionally: a success replaces `plan`, a failure sets `planError`, and both set `planLoading` to false. Nothing connects a result to the choices that the user has made in the meantime.

Take a plan with leaves X and Y and nothing excluded. The user taps X and then Y before any plan has finished. The first request carries the exclusions {X} and the second carries {X, Y}. Under the present lines the first result is stored with `planLoading = false`, although `ui.excluded` is already {X, Y}. For as long as the second plan takes, the offer holds a download size that still includes Y and says that it is finished.

A failure has the same problem. If the request for {X} fails, its message goes into `planError` even though the request for {X, Y} is still waiting and may succeed. The cost also grows with the taps, because three quick toggles run three complete plans. `mwmMigrationPlan` receives the pack server's base URL, so each of them probably involves the network.

I want one rule: at most one request is unanswered, and only that request may change the plan state. I keep it in `latestPlan`, which holds the newest `PlanRequest` or null. The field is written only on the main thread and is volatile, because the executor reads it. A task returns immediately if its request is no longer the one in `latestPlan`, and the same check runs again on the main thread before a result is stored.

With that rule, the {X} request in the example is either skipped or, if it was already running, ignored when it returns. `planLoading` stays true until the answer for {X, Y} arrives. Three quick toggles run at most two plans if the first has already started, and only one if the executor has not reached any of them yet. I compare requests by identity, because toggling X twice produces two requests with equal choices that must still be told apart.

A debounce delay would also reduce the number of plans, but it would slow down a single tap, and a result could still arrive after a newer toggle. Comparing the choices in `ui` with those of the finished request would catch most outdated results. However, it would not distinguish a refresh from an ordinary plan with the same choices. Tracking the request itself covers both cases and needs no timing.

Dropping requests creates a new risk for `refresh`. If a request with `refresh = true` is replaced by a toggle before it is answered, the toggle's own request has `refresh = false`, and the refresh would silently disappear. A new request therefore takes over the flag from an unanswered one. In the worst case the planner refreshes more than once, when a replaced request was already running. I accept that, because the replaced request may also have failed, and its error is no longer shown.

The marks on the entries need attention too. `PlanLeaf.excluded` is what the planner reports, and its comment says that it follows `UiState.excluded` only after the next plan arrives. Once intermediate results are ignored, anything drawn from that flag would lag until the last request is answered. `toggleRegion` and `toggleLeaf` therefore also mark the affected row or leaf in the current plan. The byte figures are not estimated locally; they wait for the planner while `planLoading` is true.

These two parts depend on each other. If the marks changed immediately while outdated results were still stored, the first result in the example would switch Y back to not excluded, and the second would exclude it again. If the last plan fails, the marks keep matching the user's choices and `planError` explains why the figures did not follow.

There is a related gap in the failure handling. The call to `mwmMigrationPlan` sits inside `runCatching`, but `parsePlan` runs after it. A response with `ok` set to true and a plan without `download_bytes`, for example, makes `parsePlan` throw on the executor thread. The exception is uncaught, and `planLoading` is never reset. I move the call, the `ok` check and the parsing into one function that either returns a `Plan` or throws, so that all three failures end in `planError`. A refusal by the planner keeps its own message, and "plan failed" remains the fallback.

Opening the offer needs the same care, because both opening paths run on the executor. They post the reset of `selected` and `excluded` and then call `replan` separately. With a newest-wins rule, a tap that falls between those two steps could be replaced by the default request. `presentOffer` does the reset and the request in one main-thread step, so any toggle comes later and wins. For the same reason `replan` now reads `ui` on the main thread, also when it is called from another thread.

`presentOffer` also clears `plan` and `planError`. Today `openOffer` resets the choices but keeps the old plan, and when nothing is detected it does not plan at all, so the old figures stay without any loading state. A cleared plan is what the first opening has anyway, so the dialogs should already cope with it. The consequence is that `toggleRegion` ignores taps until the new plan arrives, since it returns when there is no plan.

The remaining question is when a request should be abandoned. `later` closes the offer, so it drops the unanswered request, and so does a successful `startNow`. A failed start leaves planning alone, because the offer stays open and still needs its answer. Dropping also sets `planLoading` to false, because the ignored result will no longer do that. A native call that is already running is not interrupted; only its result is discarded.

A test should pin down the ordering: two toggles queued while the executor is busy must give one stored plan, for the second set of choices, with `planLoading` true until then. Further cases are a replaced request that fails without setting `planError`, a refresh that survives a following toggle, and a plan with a missing key that ends in `planError`. Reopening with nothing detected should leave `plan` null and `planLoading` false. The signatures of `replan`, `toggleRegion`, `toggleLeaf`, `later` and `startNow` stay the same, so callers compile unchanged.

@@ -45,8 +45,9 @@
 
     /**
      * Built by parsePlan from one entry of the planner's "rows" array. When UiState.selected is
-     * null, toggleRegion treats the rows with mapped == true as the current selection. A note that
-     * is blank or the literal text "null" becomes a Kotlin null.
+     * null, toggleRegion treats the rows with mapped == true as the current selection. The selected
+     * flag is the planner's, except that toggleRegion marks the toggled row until the next plan
+     * arrives. A note that is blank or the literal text "null" becomes a Kotlin null.
      */
     data class PlanRow(
         val regionId: String,
@@ -61,8 +62,8 @@
 
     /**
      * Built by parsePlan from one entry of the planner's "leaves" array. The excluded flag is what
-     * the planner reports back; toggleLeaf flips the id in UiState.excluded and replans, so this
-     * flag follows that set only after the next plan arrives.
+     * the planner reports back; toggleLeaf flips the id in UiState.excluded, marks the leaf here in
+     * the same step and replans, so the flag does not wait for the next plan.
      */
     data class PlanLeaf(
         val id: String,
@@ -155,6 +156,8 @@
         val excluded: Set<String> = emptySet(),
         val plan: Plan? = null,
         val planError: String? = null,
+        // true until the newest plan request is answered or dropped; meanwhile the figures in plan
+        // can still belong to earlier choices
         val planLoading: Boolean = false,
         val wifiOnly: Boolean = true,
         val wifiOnlyTouched: Boolean = false,
@@ -188,19 +191,28 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    // State is only changed on the main thread; the transform runs there against the latest state.
-    private fun update(transform: (UiState) -> UiState) {
-        // On the main thread the change applies at once, so code that reads ui right afterwards
-        // (toggleRegion, setWifiOnly) sees it.
+    /**
+     * The newest plan request that has not been answered yet, or null. Written only on the main
+     * thread; the executor reads it to skip requests that were replaced or dropped.
+     */
+    @Volatile
+    private var latestPlan: PlanRequest? = null
+
+    private fun onMain(block: () -> Unit) {
+        // On the main thread the block runs at once, so code that reads ui right afterwards
+        // (replan, setWifiOnly) sees its changes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ui = transform(ui)
+            block()
             return
         }
-        // From other threads the transform is posted and runs later against whatever ui holds
-        // then. Several posted updates therefore compose rather than overwrite each other, but a
-        // read of ui straight after posting still sees the old value.
-        main.post { ui = transform(ui) }
-    }
+        // From other threads the block is posted and runs later, in posting order. A read of ui
+        // straight after posting still sees the old value.
+        main.post { block() }
+    }
+
+    // State is only changed on the main thread; the transform runs there against the latest state,
+    // so several posted updates compose rather than overwrite each other.
+    private fun update(transform: (UiState) -> UiState) = onMain { ui = transform(ui) }
 
     // ---- helpers ----
 
@@ -327,12 +339,32 @@
             // Detected regions and persisted state are recorded even when no offer is made, so
             // later UI reflects them.
             update { it.copy(detected = detected, persisted = state) }
-            if (shouldOffer) {
-                // The selection and exclusions are reset here because replan's override only
-                // affects the values it sends, not ui.
-                update { it.copy(offerVisible = true, chooseMode = false, selected = null, excluded = emptySet()) }
-                replan(appContext, refresh = false, detectedOverride = detected)
-            }
+            if (shouldOffer) presentOffer(appContext, detected)
+        }
+    }
+
+    /**
+     * Shows the offer with its default choices. The reset and the plan request are one step on the
+     * main thread, so a toggle in the offer always comes after the default request and replaces it.
+     */
+    private fun presentOffer(context: Context, detected: List<Detected>) = onMain {
+        // A plan from an earlier opening answers other choices, so it is not carried over.
+        update {
+            it.copy(
+                offerVisible = true,
+                chooseMode = false,
+                detected = detected,
+                selected = null,
+                excluded = emptySet(),
+                plan = null,
+                planError = null,
+            )
+        }
+        // With nothing to plan, an earlier unanswered request must not fill the offer either.
+        if (detected.isEmpty()) {
+            dropPlanRequest()
+        } else {
+            replan(context, refresh = false, detectedOverride = detected)
         }
     }
 
@@ -356,8 +388,7 @@
                 }
             }
             val detected = detectPending(appContext)
-            update { it.copy(offerVisible = true, chooseMode = false, detected = detected, selected = null, excluded = emptySet()) }
-            if (detected.isNotEmpty()) replan(appContext, refresh = false, detectedOverride = detected)
+            presentOffer(appContext, detected)
         }
     }
 
@@ -369,6 +400,8 @@
         val dataDir = dataDir(context).absolutePath
         executor.execute { mwmMigrationRemindLater(dataDir) }
         update { it.copy(offerVisible = false, chooseMode = false, progressVisible = false) }
+        // Nobody is waiting for a plan once the offer is closed.
+        dropPlanRequest()
     }
 
     // ---- plan ----
@@ -381,8 +414,9 @@
         // unmapped row C, toggling A gives {B}, while toggling C gives {A, B, C}. With no plan
         // loaded yet, the toggle is ignored.
         val currentSelected = ui.selected ?: plan.rows.filter { it.mapped }.map { it.regionId }.toSet()
-        val next = if (regionId in currentSelected) currentSelected - regionId else currentSelected + regionId
-        update { it.copy(selected = next) }
+        val chosen = regionId !in currentSelected
+        val next = if (chosen) currentSelected + regionId else currentSelected - regionId
+        update { it.copy(selected = next, plan = it.plan?.markRegion(regionId, chosen)) }
         // Replans without an override, so the new explicit selection is kept and sent.
         replan(context)
     }
@@ -390,73 +424,114 @@
     fun toggleLeaf(context: Context, leafId: String) {
         val current = ui.excluded
         // Flips membership of a single leaf id; the other exclusions are unchanged.
-        val next = if (leafId in current) current - leafId else current + leafId
-        update { it.copy(excluded = next) }
+        val exclude = leafId !in current
+        val next = if (exclude) current + leafId else current - leafId
+        update { it.copy(excluded = next, plan = it.plan?.markLeaf(leafId, exclude)) }
         replan(context)
     }
 
-    /**
+    // These show a toggle before the planner has answered it. Only the flag changes; the byte
+    // figures are left to the next plan.
+    private fun Plan.markRegion(regionId: String, selected: Boolean): Plan =
+        copy(rows = rows.map { if (it.regionId == regionId) it.copy(selected = selected) else it })
+
+    private fun Plan.markLeaf(leafId: String, excluded: Boolean): Plan =
+        copy(leaves = leaves.map { if (it.id == leafId) it.copy(excluded = excluded) else it })
+
+    /**
+     * The choices that one plan is computed for. Requests are compared by identity, because two
+     * of them can carry equal choices.
+     */
+    private class PlanRequest(
+        val detected: List<Detected>,
+        val selected: Set<String>?,
+        val excluded: Set<String>,
+        val refresh: Boolean,
+    )
+
+    /**
+     * Requests a plan for the current choices and replaces any request that is still unanswered.
      * `refresh` is passed through to the planner. `detectedOverride` replaces the detected
-     * regions and resets the selection and exclusions before planning.
+     * regions and plans with the default selection and no exclusions; ui itself is not reset.
      */
     fun replan(context: Context, refresh: Boolean = false, detectedOverride: List<Detected>? = null) {
         val appContext = context.applicationContext
-        // The snapshot is taken on the caller's thread. Later UI changes do not alter the request
-        // already queued.
-        val current = ui
-        val base = if (detectedOverride != null) {
-            // This reset shapes only the request. ui.selected and ui.excluded stay as they are,
-            // which is why onAppStart and openOffer reset them themselves.
-            current.copy(detected = detectedOverride, selected = null, excluded = emptySet())
-        } else {
-            current
-        }
-        // The loading flag and the cleared error show immediately, before the executor picks up
-        // the work.
-        update { it.copy(planError = null, planLoading = true) }
-        executor.execute {
-            val dataDir = dataDir(appContext).absolutePath
-            // Free space is measured when the plan runs, not when replan was called.
-            val free = freeBytes(appContext)
-            // A thrown JNI or parse error is folded into the same {ok:false, error} shape, so
-            // there is one failure path below.
-            val response = runCatching {
-                JSONObject(mwmMigrationPlan(
-                    dataDir,
-                    defaultPackServerBaseUrl(),
-                    detectedJson(base.detected),
-                    listJson(base.selected),
-                    listJson(base.excluded),
-                    free.toULong(),
-                    refresh,
-                ))
-            }.getOrElse { JSONObject().put("ok", false).put("error", it.message ?: "plan failed") }
-            // A missing "ok" counts as failure, because optBoolean defaults to false.
-            if (!response.optBoolean("ok")) {
-                val error = response.optString("error", "plan failed")
-                Log.w(TAG, "plan failed: $error")
-                update { it.copy(planError = error, planLoading = false) }
-                return@execute
-            }
-            // The plan object and all its required keys must be present for parsing to succeed.
-            val plan = parsePlan(response.getJSONObject("plan"))
-            Log.i(
-                TAG,
-                "plan version=${plan.version} regions=${plan.rows.size} leaves=${plan.leaves.size} " +
-                    "download=${plan.downloadBytes} needed=${plan.freeNeeded} free=${plan.freeAvailable} " +
-                    "enough=${plan.enoughSpace} unmapped_old=${plan.oldBytesUnmapped}",
+        onMain {
+            val current = ui
+            val request = PlanRequest(
+                detected = detectedOverride ?: current.detected,
+                selected = if (detectedOverride == null) current.selected else null,
+                excluded = if (detectedOverride == null) current.excluded else emptySet(),
+                // A refresh asked for by the replaced request would otherwise be lost with it.
+                refresh = refresh || latestPlan?.refresh == true,
             )
-            // The new plan replaces the old one and clears loading and error together.
+            latestPlan = request
+            // The loading flag and the cleared error show immediately, before the executor picks
+            // up the work.
+            update { it.copy(planError = null, planLoading = true) }
+            executor.execute { runPlan(appContext, request) }
+        }
+    }
+
+    /** Forgets the unanswered plan request, if any; a result that still arrives is ignored. */
+    private fun dropPlanRequest() = onMain {
+        latestPlan = null
+        update { it.copy(planLoading = false) }
+    }
+
+    /** Runs on the executor. Only the newest request may change the plan state. */
+    private fun runPlan(context: Context, request: PlanRequest) {
+        // Replaced or dropped while it waited in the queue.
+        if (latestPlan !== request) return
+        // JNI errors, refusals by the planner and unreadable plans share one failure path.
+        val result = runCatching { requestPlan(context, request) }
+        val plan = result.getOrNull()
+        val error = if (plan == null) result.exceptionOrNull()?.message ?: "plan failed" else null
+        if (plan == null) Log.w(TAG, "plan failed: $error")
+        onMain {
+            // Replaced or dropped while it ran.
+            if (latestPlan !== request) return@onMain
+            latestPlan = null
             update {
-                it.copy(
-                    plan = plan,
-                    planLoading = false,
-                    planError = null,
-                    // Keep an explicit user choice; otherwise use the plan's default.
-                    wifiOnly = if (it.wifiOnlyTouched) it.wifiOnly else plan.wifiOnlyDefault,
-                )
-            }
-        }
+                if (plan == null) {
+                    it.copy(planError = error, planLoading = false)
+                } else {
+                    it.copy(
+                        plan = plan,
+                        planLoading = false,
+                        planError = null,
+                        // Keep an explicit user choice; otherwise use the plan's default.
+                        wifiOnly = if (it.wifiOnlyTouched) it.wifiOnly else plan.wifiOnlyDefault,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Asks the planner and parses its answer; throws when either step fails. */
+    private fun requestPlan(context: Context, request: PlanRequest): Plan {
+        // Free space is measured when the plan runs, not when replan was called.
+        val free = freeBytes(context)
+        val response = JSONObject(mwmMigrationPlan(
+            dataDir(context).absolutePath,
+            defaultPackServerBaseUrl(),
+            detectedJson(request.detected),
+            listJson(request.selected),
+            listJson(request.excluded),
+            free.toULong(),
+            request.refresh,
+        ))
+        // A missing "ok" counts as failure, because optBoolean defaults to false.
+        if (!response.optBoolean("ok")) error(response.optString("error", "plan failed"))
+        // The plan object and all its required keys must be present for parsing to succeed.
+        val plan = parsePlan(response.getJSONObject("plan"))
+        Log.i(
+            TAG,
+            "plan version=${plan.version} regions=${plan.rows.size} leaves=${plan.leaves.size} " +
+                "download=${plan.downloadBytes} needed=${plan.freeNeeded} free=${plan.freeAvailable} " +
+                "enough=${plan.enoughSpace} unmapped_old=${plan.oldBytesUnmapped}",
+        )
+        return plan
     }
 
     /**
@@ -562,6 +637,8 @@
             val persisted = readPersisted(appContext)
             Log.i(TAG, "started leaves=${persisted?.leaves?.size} wifi_only=$wifi")
             update { it.copy(offerVisible = false, chooseMode = false, persisted = persisted, progressVisible = true) }
+            // A plan requested after the tap has no offer left to appear in.
+            dropPlanRequest()
             // The UI switches from offer to progress panel before the service is launched on the
             // main thread.
             main.post { MwmMigrationService.start(appContext, "no.welmevex.app.MWM_MIGRATION_START") }
